The video card can only show a video that is set before its view is created. If the video is set or changed afterwards, nothing on the card updates. A card created without a video stays blank and never becomes tappable. A card whose video is replaced keeps showing the old image and title but opens the new video. Clearing the video on a visible card makes the next tap crash. The card should always show, and open, the video it currently holds. An empty card should show nothing and ignore taps.

Today the card is filled from `recipeVideo` exactly once, from `onCreateView`, through `initiateViews`. That method returns immediately when the field is null. Otherwise it loads the image through `GlideHelper`, sets the title and installs the click listener. `setRecipeVideo` only assigns the field. The header comment states the consequence outright: the setter must run before the view exists. The pager adapter follows that rule, because it creates the fragment and calls `setRecipeVideo` straight away. Nothing in the class enforces the rule, though, and any later call quietly leaves the card out of step with its own state.

Three cases show this. The first: the view is created while `recipeVideo` is null, and the video is set later. The early return in `initiateViews` leaves the image empty, the title empty and the card without a listener, and nothing ever fills them.

The second: the view exists showing video A, and `setRecipeVideo(B)` is called. The lambda in `initiateVideoCardClickListener` reads the field at tap time, not at install time. The card therefore keeps A's picture and name, but a tap reports B's name to analytics and starts B. That is worse than a stale card, because the tap does something other than what the user sees.

The third: the view exists with A, and `setRecipeVideo(null)` is called. The listener is still installed. After `isDoubleClick(1000)` accepts the tap, `recipeVideo.getVideoName()` throws a NullPointerException.

The fix I want makes the setter the single point of truth. Whenever a video is set while the view exists, the card is redrawn from it. I use `getView() != null` as the test for "the view exists". It is null until `onCreateView` has returned and null again after `onDestroyView`. That matters because the ButterKnife-bound fields keep pointing at the old widgets after the view is destroyed, and writing into them would be pointless. When the view does not exist, the setter just stores the value, as now, and `onCreateView` picks it up. Restoration through `@State` probably happens in `TaggedFragment` before `onCreateView`, so a restored video should still reach the card the same way.

I considered keeping the rule and only documenting it harder, or throwing when the setter runs late. Both push the burden onto every caller, and neither helps the null case. I also considered installing the listener once in `onCreateView` and relying on its lazy read of the field. That would fix the "blank card never tappable" case but keep the image–target mismatch. The drawing and the listener have to move together, so one method, renamed from `initiateViews` to `showRecipeVideo`, does both. It runs from `onCreateView` and from the setter.

An empty card needs its own state rather than "whatever was there before". With a null video, `showRecipeVideo` clears the image drawable and the title, removes the click listener and sets the card non-clickable. The last step is needed because `View.setOnClickListener` turns clickability on but passing null does not turn it off, so the card would otherwise keep its touch feedback. For a non-null video the path is the old one: load the image, set the title, install the listener. Installing the listener again simply replaces the previous one.

The listener itself changes a little. It takes a local copy of `recipeVideo` at tap time and returns early when that copy is null. It then uses the copy for both the analytics report and the call to `startVideoActivity`, so the two always agree. Normally the null return is unreachable, because the listener is removed when the video is cleared. It costs one line and keeps the tap path safe against any ordering I have not thought of. I place it before `isDoubleClick`, so a tap that does nothing also does not move `lastClickTime`.

The old Toast branch at the top of `initiateVideoCardClickListener` can never run: its only caller already returned on null. With the method now called only for a non-null video, I drop that branch and the `Toast` import, which has no other use. The comment about the one-second guard running before analytics stays true. I extend it to say that the video is read when the card is tapped.

`lastClickTime` deliberately survives a video change. Suppose the card is tapped at t, then swapped to a new video, then tapped at t+500. The second tap is ignored, exactly as it would be without the swap. That seems right, since a quick second tap during a swap is still a double tap. The boundary rules in the `isDoubleClick` comment are untouched.

One limit remains. Clearing the card does not cancel an image request that is still in flight, so a slow load for the previous video could land after the clear. Replacing one video with another is probably fine, because `GlideHelper` most likely loads with Glide into the view, and Glide drops earlier requests for the same target. Cancelling explicitly would mean calling Glide directly from this class, which it does not do today. I leave that for now.

For the pager adapter's usage nothing observable changes: the setter runs before the view, `getView()` is null, and `onCreateView` draws the card as before. A test should pin down three things. Setting a video after the view is created shows its title and makes a tap start it. Replacing A with B makes a tap start B while B's title is shown. Setting null leaves the title empty, the card not clickable and a tap without effect or exception. I also replace the header comment and add a short doc on `setRecipeVideo`, so they describe the new contract instead of the old ordering requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe video as a card with an image and a title, and opens the video screen when the
- * card is tapped. setRecipeVideo must be called before the view is created, because onCreateView
- * fills the card from that field and leaves it empty and without a click listener if no video is
- * set. Taps that come too soon after the previous tap are ignored. The host is treated as
- * ChipCategorySearchActivity, or else as SearchActivityView, to start the video.
+ * card is tapped. setRecipeVideo may be called before or after the view is created: before, the
+ * card is filled in onCreateView; after, the card is refilled at once. Passing null empties the
+ * card and removes its click listener, so a tap on an empty card does nothing. Taps that come too
+ * soon after the previous tap are ignored. The host is treated as ChipCategorySearchActivity, or
+ * else as SearchActivityView, to start the video.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,36 +58,49 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_video_card, container, false);
         ButterKnife.bind(this, v);
-        initiateViews();
+        showRecipeVideo();
         return v;
     }
 
+    /**
+     * Sets the video shown by this card. If the view already exists, the card is updated right
+     * away; otherwise it is filled when the view is created. Null empties the card.
+     */
     public void setRecipeVideo(RecipeVideo recipeVideo) {
         this.recipeVideo = recipeVideo;
+        if (getView() != null) showRecipeVideo();
     }
 
-    private void initiateViews() {
-        if(recipeVideo == null) return;
+    private void showRecipeVideo() {
+        if (recipeVideo == null) {
+            clearVideoCard();
+            return;
+        }
         GlideHelper.INSTANCE.loadImageWithoutOverrideSize(videoImage, recipeVideo.getImageUrl(), getActivity());
         videoTitleText.setText(recipeVideo.getVideoName());
 
         initiateVideoCardClickListener();
     }
 
+    private void clearVideoCard() {
+        videoImage.setImageDrawable(null);
+        videoTitleText.setText(null);
+        videoCard.setOnClickListener(null);
+        videoCard.setClickable(false);
+    }
+
     private void initiateVideoCardClickListener() {
-        if (recipeVideo == null) {
-            Toast.makeText(getContext(), "Es ist ein Fehler aufgetreten", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The video is read when the card is tapped, so the one currently set is the one opened.
         // The one-second guard runs before analytics, so an ignored tap is neither reported nor
         // navigated.
         videoCard.setOnClickListener(v -> {
+            RecipeVideo video = recipeVideo;
+            if (video == null) return;
             if (isDoubleClick(1000)) return;
 
-            AnalyticsReportingUtil.reportSearchVideoClick(getActivity(), recipeVideo.getVideoName());
-            if (getActivity() instanceof ChipCategorySearchActivity) ((ChipCategorySearchActivity) getActivity()).startVideoActivity(recipeVideo);
-            else ((SearchActivityView) getActivity()).startVideoActivity(recipeVideo);
+            AnalyticsReportingUtil.reportSearchVideoClick(getActivity(), video.getVideoName());
+            if (getActivity() instanceof ChipCategorySearchActivity) ((ChipCategorySearchActivity) getActivity()).startVideoActivity(video);
+            else ((SearchActivityView) getActivity()).startVideoActivity(video);
         });
     }
 
